The push-message tests only follow a pushed store message (type 2) through the pop-up dialog. Nothing checks that such a message also appears in the message list, or that tapping its row there opens the store with the right store id. Please add that case. The header-offset arithmetic for row clicks is also repeated by hand, so each new click case risks getting it wrong.

Today the first test pushes two dish messages (type 1). It checks both titles and the first row's message text in the list and taps both rows. The second test covers a store message (type 2), but only as a live push. The dialog pops up, its right button is clicked, and the test checks that StoreActivity gets storeId "2" with FLAG_ACTIVITY_CLEAR_TOP. The other way into a store message is to open the message list later and tap the saved row, and no test covers that. A store message with a title could be saved wrongly, shown wrongly, or sent to the wrong screen from the list, and nothing would fail.

Each row tap in the first test is written out as performItemClick(row, list.getHeaderViewsCount() + n, n). The comment explains why the position must include the header count. A third test with the same arithmetic would be one more place to get the offset wrong. So I want a small private helper, clickRow, that taps data row n at getHeaderViewsCount() + n with id n. The first test will use it for both of its taps, and the comment about headers moves onto the helper. I make it an instance method, not static, because row comes from ServerSupport and I am not sure it is static there. The first test keeps the same calls as before: row(list, 0) at position getHeaderViewsCount() + 0 with id 0, and row(list, 1) at getHeaderViewsCount() + 1 with id 1. Its checks are unchanged.

The new test pushes "老码头火锅开业" with custom content {"title":"新店开张","type":"2","typeid":"2"}. This is the same store payload the dialog test uses, plus a title. Then it opens MessagesListActivity and expects row 0 to show "新店开张" as the title and "老码头火锅开业" as the message. Tapping that row should start StoreActivity with storeId "2". For a type 2 message the typeid holds only the store id. That is unlike type 1, where "1,102" splits into store and dish. So the expected extra is the whole typeid.

I do not assert CLEAR_TOP on the list path. The dialog test pins that flag for the pop-up. I have no grounds to say the list tap sets it too, and asserting it would be a guess, not a specification. I also keep this to a single pushed message, so the row index does not depend on how the list orders several messages. The first test already shows insertion order for two entries.

With this in place, a regression where the list dropped the title of store messages would fail on the titleTv check. So would routing a type 2 row to DishDetailsActivity or MainTabActivity, which fails inside next(activity, StoreActivity.class). A wrong store id fails on the "2" check. None of the existing assertions are loosened. The first test only swaps the two inline clicks for the helper.

@@ -31,6 +31,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Clicks data row `position`. Click positions count the list headers, so the row sits at
+	// getHeaderViewsCount() + position.
+	private void clickRow(ListView list, int position) {
+		list.performItemClick(row(list, position), list.getHeaderViewsCount() + position, position);
+	}
+
 	@Test
 	public void aPushedMessageIsListedAndOpensItsDish() {
 		push("川味坊宫保鸡丁八折", "{\"title\":\"新菜上市\",\"type\":\"1\",\"typeid\":\"1,102\"}");
@@ -42,8 +48,7 @@
 		assertEquals("新菜上市", text(row, R.id.titleTv));
 		assertEquals("川味坊宫保鸡丁八折", text(row, R.id.messageTv));
 
-		// Click positions count the list headers, so data row 0 is at getHeaderViewsCount().
-		list.performItemClick(row, list.getHeaderViewsCount(), 0);
+		clickRow(list, 0);
 		Intent dish = next(activity, DishDetailsActivity.class);
 		assertEquals("102", dish.getStringExtra("dishId"));
 		// typeid "1,102" carries the store id first and the dish id second.
@@ -52,8 +57,24 @@
 		assertEquals("好菜推荐", text(row(list, 1), R.id.titleTv));
 		// A typeid with only a dish id has no store to open, so the click goes to MainTabActivity
 		// instead of the dish page.
-		list.performItemClick(row(list, 1), list.getHeaderViewsCount() + 1, 1);
+		clickRow(list, 1);
 		next(activity, MainTabActivity.class);
+	}
+
+	@Test
+	public void aPushedStoreMessageIsListedAndOpensTheStore() {
+		push("老码头火锅开业", "{\"title\":\"新店开张\",\"type\":\"2\",\"typeid\":\"2\"}");
+
+		MessagesListActivity activity = start(MessagesListActivity.class, intent(MessagesListActivity.class));
+		ListView list = (ListView) activity.findViewById(R.id.cardsLv);
+		View row = row(list, 0);
+		assertEquals("新店开张", text(row, R.id.titleTv));
+		assertEquals("老码头火锅开业", text(row, R.id.messageTv));
+
+		// For a store message typeid is the store id alone.
+		clickRow(list, 0);
+		Intent store = next(activity, StoreActivity.class);
+		assertEquals("2", store.getStringExtra("storeId"));
 	}
 
 	@Test
